ChooseCoverBar repeats the same small calculations in several places. The thumb is moved to the stored playback ratio with the same pair of statements in onSizeChanged and in setProgress. The "frame height plus 10dp" bar height rule is written out separately in the constructor and in setmVideoD. onMeasure builds two identical square specs for the thumb, and onLayout works out the shared strip rectangle twice in slightly different forms. Each of these needs one source, so a later change to a rule cannot update one copy and miss the other. Sizes, positions and callbacks must stay exactly as they are now.

The bar has two kinds of repetition. Some of it is behavioural: the same rule written down twice. The rest is local noise inside a single method. The behavioural copies matter more, because they can drift apart.

The first behavioural copy is how the thumb follows playback. setProgress runs `curTopViewPosition = progressToX (progressRatio); layoutThumb ();` once parentWidth is above zero. onSizeChanged runs the same two statements so that a ratio stored before the first size pass gets placed. Both mean "put the thumb where the stored progress says". I want a single private method for that, called from both places. If the progress mapping later needs one more step, such as a refresh of the thumb view, it then goes into one method only.

I considered using the same helper in dispatchTouchEvent, since the drag also assigns curTopViewPosition and then calls layoutThumb. I am leaving it out. The drag gets its position from thumbView.xToPosition rather than from progressRatio. It also calls the listener and refreshView between the assignment and the layout. Folding it in would move layoutThumb ahead of onCoverTimeChanged and refreshView, and that order change is more than a refactor should bring.

The second behavioural copy is the bar height rule. The constructor sets viewHeight to frameHeight plus ScreenUtils.dp2px(10f) when the styled frame is taller than the bar. setmVideoD sets it the same way every time. I am extracting a small private method that returns a strip height plus the 10dp margin, and both call sites will use it. The constructor keeps its `frameHeight > viewHeight` guard and setmVideoD keeps applying the rule unconditionally, so the conditions stay as they are. Only the arithmetic moves. With a 70dp frame and the default 60dp bar, the constructor still gives 80dp.

The local noise sits in onMeasure and onLayout. onMeasure builds thumbWidthMeasureSpec and thumbHeightMeasureSpec from the same `(int) viewHeight` with EXACTLY. That is one spec, and the method's own comment already says the thumb is a square. I will build it once and pass it to both arguments of thumbView.measure. setMeasuredDimension gets the height argument it gets today: the thumb's spec, not a bare size. Using the size there would change what the bar reports, so that stays out of a pure cleanup.

onLayout computes `(int) (frameHeight + topViewTopPadding)` for the top strip and `(int) (topViewTopPadding + frameHeight)` for the bottom strip. These are the same float sum written two ways. I will compute the top and bottom integers once and lay out both strips with them. The comment that both strips share one rectangle then becomes something the code shows directly.

Some examples show the results stay the same. With parentWidth 1080, viewHeight 120 and a progress of 500 out of 1000, progressRatio is 0.5. Today setProgress sets curTopViewPosition to (int)((1080 − 120) · 0.5 + 60) = 540, and layoutThumb spans 480 to 600. Through the helper the value is the same 540 with the same span. If setProgress runs while parentWidth is still 0, only the ratio is kept. onSizeChanged then places the thumb at 540, as it does now. For layout, take density 3 with an 80dp bar and 70dp frames, so viewHeight is 240 and frameHeight is 210. The padding is 15, and both strips go from 15 to 225 before and after.

The edge cases all live in the code that stays where it is. progressToX still returns 0 for ratios outside 0..1. setProgress still ignores positions outside 0..duration. The helper runs only where the two statements ran before. setmVideoD still divides by the ratio and undoes the previous scale before it uses the shared height rule, then calls requestLayout and postInvalidate.

A test should pin the observable geometry. After setProgress(1000, 500) on a 1080-wide bar with a 120px viewHeight, getCurTopViewPosition should return 540. The same value should appear when setProgress runs before the first size pass and onSizeChanged supplies the width afterwards. The thumb's measured width and height should both equal (int) viewHeight. Both strips should have identical top and bottom after layout. Calling setmVideoD should make viewHeight the new frame height plus 10dp. No public name changes, so callers of initCover, setProgress and setmVideoD are unaffected.

@@ -79,9 +79,17 @@
         // The frame strip must fit inside the bar, so a taller frame grows the bar to the frame
         // height plus 10dp; with the defaults, 70dp frames give an 80dp bar.
         if (frameHeight > viewHeight) {
-            viewHeight = frameHeight + ScreenUtils.dp2px (10f);
+            viewHeight = barHeightFor (frameHeight);
         }
         initChildViews (context);
+    }
+
+    /**
+     * The bar height that fits a frame strip of the given height: the strip plus 10dp. The
+     * constructor and setmVideoD both use it so the rule lives in one place.
+     */
+    private float barHeightFor(float stripHeight) {
+        return stripHeight + ScreenUtils.dp2px (10f);
     }
 
     /**
@@ -108,10 +116,9 @@
         int frameHeightMeasureSpec = MeasureSpec.makeMeasureSpec ((int) frameHeight, MeasureSpec.EXACTLY);
         topFrameView.measure (widthMeasureSpec, frameHeightMeasureSpec);
         bottomFrameView.measure (widthMeasureSpec, frameHeightMeasureSpec);
-        int thumbWidthMeasureSpec = MeasureSpec.makeMeasureSpec ((int) viewHeight, MeasureSpec.EXACTLY);
-        int thumbHeightMeasureSpec = MeasureSpec.makeMeasureSpec ((int) viewHeight, MeasureSpec.EXACTLY);
-        thumbView.measure (thumbWidthMeasureSpec, thumbHeightMeasureSpec);
-        setMeasuredDimension (width, thumbHeightMeasureSpec);
+        int thumbMeasureSpec = MeasureSpec.makeMeasureSpec ((int) viewHeight, MeasureSpec.EXACTLY);
+        thumbView.measure (thumbMeasureSpec, thumbMeasureSpec);
+        setMeasuredDimension (width, thumbMeasureSpec);
     }
 
     @Override
@@ -119,8 +126,10 @@
         // Centres the frame strips vertically; for example, an 80dp bar with 70dp frames puts both
         // strips 5dp from the top, and both strips share the same rectangle.
         float topViewTopPadding = (viewHeight - frameHeight) / 2f;
-        topFrameView.layout (0, (int) topViewTopPadding, right, (int) (frameHeight + topViewTopPadding));
-        bottomFrameView.layout (0, (int) topViewTopPadding, right, (int) (topViewTopPadding + frameHeight));
+        int frameTop = (int) topViewTopPadding;
+        int frameBottom = (int) (topViewTopPadding + frameHeight);
+        topFrameView.layout (0, frameTop, right, frameBottom);
+        bottomFrameView.layout (0, frameTop, right, frameBottom);
         layoutThumb ();
     }
 
@@ -171,8 +180,7 @@
         parentHeight = h;
         // A progress ratio stored before the bar had a width is turned into an x position here,
         // once parentWidth is known.
-        curTopViewPosition = progressToX (progressRatio);
-        layoutThumb ();
+        placeThumbAtProgress ();
     }
 
     @Override
@@ -235,8 +243,7 @@
         if (currentPlayPosition >= 0 && currentPlayPosition <= duration) {
             progressRatio = (float) currentPlayPosition / (float) duration;
             if (parentWidth > 0) {
-                curTopViewPosition = progressToX (progressRatio);
-                layoutThumb ();
+                placeThumbAtProgress ();
             }
         }
     }
@@ -248,6 +255,15 @@
     }
 
     /**
+     * Moves the thumb to the x position of the stored progressRatio and lays it out there; used
+     * both when the progress changes and when the bar gets its size.
+     */
+    private void placeThumbAtProgress() {
+        curTopViewPosition = progressToX (progressRatio);
+        layoutThumb ();
+    }
+
+    /**
      * @return 当前获取封面所在的时间
      */
     public int getCoverTimeAt() {
@@ -277,7 +293,7 @@
     public void setmVideoD(float videoRatio) {
         frameHeight = frameHeight * videoScale / videoRatio;
         this.videoScale = videoRatio;
-        viewHeight = frameHeight + ScreenUtils.dp2px (10f);
+        viewHeight = barHeightFor (frameHeight);
         requestLayout ();
         postInvalidate ();
     }
